The velocity a fling reports when it has only a scroll delta to go on is checked for a single input: a 200 px downward delta, which is already past the 1 px/ms cap. A controller that always answered 1000 px/s would pass that check. We want the tests to pin this velocity below the cap, exactly at it and well beyond it, in both directions, and to show that the sideways part of a diagonal delta reaches neither the scroll nor the fling. All existing checks stay, and a failing case should say which delta it was for.

The gap is in how the fallback velocity is tested. When a controller has too few samples to measure a velocity, it derives one from the delta, and the comment beside the present check gives the rule: 200 px over 100 ms, capped at 1 px/ms. Only that one delta is tried. It expects a scroll of (0, 200) and a fling of (0, 1000), and the uncapped quotient would be 2000, so the expectation shows the cap and nothing else about the formula.

That leaves several wrong implementations undetected. One that returns a constant 1000 passes. So does one that divides by 50 ms or by 150 ms, because 200 px is beyond the cap in both cases. One that loses the sign of the delta also passes, since the only vertical delta given to the fallback is positive. The wheel test has a negative fling, but its expectation is built from the scroll factors and its velocity probably comes from tracked samples, so it does not cover this path.

Deltas below the cap are what make the division visible. 50 px over 100 ms is 0.5 px/ms, which must be reported as 500, and 25 px must give 250. At 100 px the quotient is exactly 1 px/ms, so 1000 is right whether or not the cap applies, and 101 px and 1000 px must stay there. With the present checks a constant answer of 1000 gets through; with the new ones it fails on the very first delta, 25 px. The numbers are chosen so that the quotients below the cap, 0.25 and 0.5, are exact as floats, which matters because the packed values are compared exactly.

The negative side gets its own test: -50 gives -500, while -100 and -200 both give -1000. This catches a cap applied as a plain minimum on a signed value, which would leave -200 at -2000. The horizontal half of each expected pair is a positive zero. Packing probably keeps the float bits, so a negative zero there would count as a difference. The wheel test already expects a positive zero beside a negative scroll, and I hold the fling to the same form.

The diagonal case closes a smaller hole. The present check shows that a delta of (3, 0) reports nothing on this vertical controller, but that does not say what happens when a sideways part comes together with a vertical one. A delta of (3, 50) should give a scroll of (0, 50) and a fling of (0, 500). If the 3 leaked into either value, or the length of the vector were used in place of its vertical part, the comparison would fail.

Each velocity case needs a fresh controller, since an earlier fling on the same one could leave a sample behind and take the result off the fallback path. The two recording lists belong to the test instance, though, and would carry values from one case to the next. So a shared check clears both lists, builds a controller, flings once and compares both lists, with the delta in the failure message. I prefer this to one test per delta, which would repeat the same four steps eight times, and to a parameterized runner, which would compete with the runner the class already needs.

The call that starts a fling wraps a packed delta, a zero and two more constants, and it would now be written out in several more places. I give it a small suspending helper taking x and y, and the existing tests use it too, so that the constants stand in one place. The arguments are the same as before. The sequence of accepted event, horizontal delta and then 200 px stays on one controller, because it also shows that the accepted event adds nothing to the later scroll.

The header comment needs a correction as well. It says expected values are written in terms of the scaled scroll factors, which is already untrue of the 200 and 1000 pair and would be untrue of many more values. One assumption still has to be checked against the controller: I read the 100 ms as a fixed divisor, not as a duration that shrinks with the delta. If it did shrink, the cases below the cap would be the ones to show it.

@@ -2,7 +2,8 @@
  * Robolectric tests for a controller that turns mouse-wheel pointer events into scrolls and
  * flings, recording every scroll and fling value it reports in the two lists. Expected values are
  * written in terms of the platform's scaled scroll factors, so they hold for whatever
- * configuration Robolectric supplies.
+ * configuration Robolectric supplies. Where a delta in pixels is handed over directly, no scroll
+ * factor is involved and the expected values are plain numbers.
  */
 package unnamed
 
@@ -29,13 +30,28 @@
     private fun controller(taken: Float) =
         TouchFlingController(go1(null, 21), { scrolls += it }, go1(config, 0), { flings += it }, Density(1f), ScrollBound(taken))
 
+    // Flings by a delta of (x, y) pixels that is handed over directly, not read from an event.
+    private suspend fun TouchFlingController.flingBy(x: Float, y: Float) {
+        animateFling(MouseWheelScrollDelta(FloatPacking.a(x, y), 0), 0f, 1f)
+    }
+
+    // Flings a fresh controller, which has no earlier sample to measure a velocity from, by `y`
+    // pixels. It must report one scroll of that delta and one fling of `velocity` px/s.
+    private suspend fun assertVelocityFromDelta(y: Float, velocity: Float) {
+        scrolls.clear()
+        flings.clear()
+        controller(0f).flingBy(0f, y)
+        assertEquals("scrolls for $y px", listOf(FloatPacking.a(0f, y)), scrolls)
+        assertEquals("flings for $y px", listOf(FloatPacking.a(0f, velocity)), flings)
+    }
+
     @Test
     fun wheelScrollIsQueuedAnimatedAndFlung() = runBlocking {
         val c = controller(-fv)
         // Once the event is accepted, the fling call must report exactly one scroll of twice -fv
         // and one fling value.
         assertTrue(c.D(PointerEvent(listOf(PointerInputChange(5, FloatPacking.a(1f, 0.5f)), PointerInputChange(20, FloatPacking.a(0f, 0.5f))))))
-        c.animateFling(MouseWheelScrollDelta(FloatPacking.a(0f, -fv), 0), 0f, 1f)
+        c.flingBy(0f, -fv)
         assertEquals(listOf(FloatPacking.a(0f, -2 * fv)), scrolls)
         assertEquals(listOf(FloatPacking.a(-50 * fh, -50 * fv)), flings)
     }
@@ -50,12 +66,37 @@
         assertTrue(c.D(e))
         // A purely horizontal delta on this vertical controller reports neither a scroll nor a
         // fling.
-        c.animateFling(MouseWheelScrollDelta(FloatPacking.a(3f, 0f), 0), 0f, 1f)
+        c.flingBy(3f, 0f)
         assertEquals(emptyList<Long>(), scrolls + flings)
         // One sample: the velocity comes from the delta, 200 px / 100 ms capped at 1 px/ms.
-        c.animateFling(MouseWheelScrollDelta(FloatPacking.a(0f, 200f), 0), 0f, 1f)
+        c.flingBy(0f, 200f)
         assertEquals(listOf(FloatPacking.a(0f, 200f)), scrolls)
         assertEquals(listOf(FloatPacking.a(0f, 1000f)), flings)
+    }
+
+    @Test
+    fun velocityFromDeltaGrowsUpToTheCap() = runBlocking {
+        // Below 100 px the velocity is the delta over 100 ms.
+        assertVelocityFromDelta(25f, 250f)
+        assertVelocityFromDelta(50f, 500f)
+        // 100 px is exactly 1 px/ms, and larger deltas stay there.
+        assertVelocityFromDelta(100f, 1000f)
+        assertVelocityFromDelta(101f, 1000f)
+        assertVelocityFromDelta(1000f, 1000f)
+    }
+
+    @Test
+    fun velocityFromDeltaKeepsTheDirection() = runBlocking {
+        assertVelocityFromDelta(-50f, -500f)
+        assertVelocityFromDelta(-100f, -1000f)
+        assertVelocityFromDelta(-200f, -1000f)
+    }
+
+    @Test
+    fun diagonalDeltaScrollsAndFlingsOnlyVertically() = runBlocking {
+        controller(0f).flingBy(3f, 50f)
+        assertEquals(listOf(FloatPacking.a(0f, 50f)), scrolls)
+        assertEquals(listOf(FloatPacking.a(0f, 500f)), flings)
     }
 
     @Test
